The matching-failure dialog does not reliably show the message it was created for. The type given to getNewInstance is kept in one place for all dialogs, so creating a second dialog before the first has built its view changes what the first one displays. If the system restores the dialog in a fresh process, the type is gone and neither message appears. Each dialog should show the message for the type it was created with, including after it is restored. Existing calls to getNewInstance and the meaning of types 1 and 2 must stay as they are.

The type is a per-dialog choice, but the class stores it as if it were global. getNewInstance writes its parameter into the static mType and then constructs a fragment that knows nothing about it. Only later, when the view is inflated, do the two setVisibility calls read mType. Between those moments any other call to getNewInstance can overwrite the value, and the fragment has no record of what it was asked to show.

Two sequences show the fault. Suppose one dialog is created with type 1 and another with type 2 before the first has inflated its layout. Under the present lines mType is 2 by the time the first view is built, so the first dialog hides the meiyou message and shows the jujue one. The second sequence is process death: the fragment manager recreates the fragment through its default constructor, getNewInstance is not called for that object, and the static field starts again at 0. Neither comparison matches, so both messages are GONE and the user faces a notice that does not say what happened.

Simply making mType an instance field would cure the first sequence but not the second, because a plain field is not carried over when the framework rebuilds the fragment. Writing the type in onSaveInstanceState and reading it back would cover that, but it needs a field, a save step and a restore step for a value that never changes after creation. Fragment arguments fit better: they belong to one instance, they are set once before the fragment is attached, and the framework saves and restores them itself. Bundle is already used in this class, so no import is needed.

So getNewInstance puts the type into a fresh Bundle under a private key and attaches it with setArguments before returning the dialog. The view code asks a small private method for the type, keeps it in a local variable and compares that with 1 and 2 exactly as before. The static field goes away entirely; leaving it beside the arguments would invite someone to read the wrong one.

With the new lines, the first sequence comes out right. The dialog created with 1 has 1 in its own arguments, so meiyou is VISIBLE and jujue is GONE regardless of a later call with 2, and the second dialog gets the opposite. In the restore case a dialog created with 2 gets its arguments back with 2 in them, and the jujue message is shown again. A type such as 3 still hides both, which is what the comparisons do today.

The remaining edge is a dialog constructed directly, without the factory. Its arguments are null, so the reading method returns 0, which matches neither message. Today such a dialog would show whatever type the last factory call happened to leave behind, or neither message if there had been none. I prefer the neutral result to a borrowed one, and crashing over a missing message would be out of proportion. I still need to check that nothing depends on constructing it that way, though that is unlikely given that a factory exists.

For callers the signature and return type of getNewInstance stay the same. DialogActivity passes its own mType and chains setiDialogMatchingFailure onto the result, and that keeps compiling and behaving as it does now. The listener is a different matter: the setter stores it in an ordinary field, so a restored dialog does not get it back through the arguments. An interface reference does not belong in a Bundle, and reattaching it is the host's business, so I leave that alone. The comments that describe the type as shared have to change with the code.

A test should create two dialogs with types 1 and 2, inflate the first only after both exist, and check that each shows its own message. A second should rebuild a type 2 dialog from saved state in a way that does not depend on leftover static state, and expect the jujue message. A third can confirm that an unknown type hides both.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen matching-failure notice. The type passed to getNewInstance chooses which of
- * two messages is visible. Back and outside touches cannot close the dialog, so a tap on the root
- * view is the only way out. That tap dismisses the dialog and then calls the optional
+ * two messages is visible; it is kept in the fragment arguments, so every dialog has its own and
+ * still has it after being restored. Back and outside touches cannot close the dialog, so a tap on
+ * the root view is the only way out. That tap dismisses the dialog and then calls the optional
  * IDialogMatchingFailure listener.
  */
 package com.tortedex.sevendayslovers.popupwindow;
@@ -25,14 +26,19 @@
     private View mContentView;
     private IDialogMatchingFailure iDialogMatchingFailure;
     /**
-     * Static, so it is shared by every instance and holds whatever the latest getNewInstance call
-     * passed.
+     * Key of the type in the fragment arguments. Arguments belong to a single instance and are
+     * restored together with it.
      */
-    private static int mType;
+    private static final String ARGUMENT_TYPE = "type";
 
+    /**
+     * @param type 1 for the meiyou message, 2 for the jujue message; any other value shows neither
+     */
     public static DialogMatchingFailure getNewInstance(int type) {
-        mType = type;
         DialogMatchingFailure dialogPreference = new DialogMatchingFailure();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_TYPE, type);
+        dialogPreference.setArguments(arguments);
         return dialogPreference;
     }
 
@@ -46,8 +52,9 @@
         mContentView = inflater.inflate(R.layout.dialog_matching_failure, container, false);
         // Type 1 shows the meiyou message and type 2 the jujue message; any other value hides
         // both, leaving only the rest of the layout.
-        mContentView.findViewById(R.id.dialog_matching_failure_meiyou).setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-        mContentView.findViewById(R.id.dialog_matching_failure_jujue).setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
+        int type = readMatchingFailureType();
+        mContentView.findViewById(R.id.dialog_matching_failure_meiyou).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mContentView.findViewById(R.id.dialog_matching_failure_jujue).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         mContentView.findViewById(R.id.dialog_matching_failure_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +80,15 @@
         window.setBackgroundDrawable(null);
     }
 
+    /**
+     * Returns the type this dialog was created with, or 0, which matches neither message, when it
+     * was not created through getNewInstance.
+     */
+    private int readMatchingFailureType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARGUMENT_TYPE);
+    }
+
     public DialogMatchingFailure setiDialogMatchingFailure(IDialogMatchingFailure iDialogMatchingFailure) {
         this.iDialogMatchingFailure = iDialogMatchingFailure;
         return this;
